The vertical speed starts out badly underestimated after every start. The first measured rate is averaged with the reset value of zero, so a steady climb shows only half its real rate at first. The display should show the true rate from the first update onward.

Each timer run that sees a span of at least intervalMillis computes a rate from the altitude change and folds it in as verticalSpeed = (verticalSpeed + rate) / 2. This smooths noise between readings. But start() sets verticalSpeed to 0 just before scheduling the task, so the first rate is always averaged against a zero that was never measured.

For a steady climb of 2 per second, the current code gives 1 after the first update, then 1.5, then 1.75, then 1.875. It only approaches 2 gradually. With the 60000 ms interval that callers can set, each update lands roughly a minute apart, so the reading stays well below the real climb for several minutes after every start. Under the new logic the same climb reads 2 from the first update onward.

I keep the two-point average for later updates, since it is the smoothing the class relies on. Only the first update is seeded with the measured rate. The per-task fields already hold the history and are fresh for each start. A boolean among them, set once the first rate has been taken, fits that pattern. I considered seeding from the current verticalSpeed value instead, but that value is legitimately 0 both before any update and during level flight, so it cannot mark "no rate yet".

Runs whose span is shorter than intervalMillis still skip the update. The flag is only set when a rate has actually been computed, so a skipped first run does not consume the seed. After the first update, behaviour matches today: a rate of 2 followed by a rate of 1 gives 2 and then 1.5. stop() and the reset to 0 in start() stay as they are, so the getters still return 0 until the first update after a start. The comment describing the averaging has to change to the new numbers.

A test should pin down two things. A single step of 2 over 1000 ms must give exactly 2. A second step must still be averaged with the first.

@@ -56,6 +56,8 @@
                 private long currentTime = 0;
                 private long previousTime = 0;
                 private boolean first = true;
+                // Set once a rate has been measured, so the first rate is not averaged with the reset 0.
+                private boolean hasRate = false;
 
                 @Override
                 public void run() {
@@ -78,10 +80,16 @@
                     if (timeSpan >= intervalMillis) {
                         double change = currentAltitude - previousAltitude;
                         double time = timeSpan;
-                        // Averages the new rate with the old speed. Starting from 0, a rise of 2
-                        // over 1000 ms gives a rate of 2 per second, and the speed becomes 1; an
-                        // identical next step makes it 1.5.
-                        verticalSpeed = (verticalSpeed + ((change / time) * 1000F))/2;
+                        double rate = (change / time) * 1000F;
+                        // The first rate after start is taken as it is; later rates are averaged
+                        // with the old speed. A rise of 2 over 1000 ms gives a speed of 2; a next
+                        // step at 1 per second makes it 1.5.
+                        if (!hasRate) {
+                            verticalSpeed = rate;
+                            hasRate = true;
+                        } else {
+                            verticalSpeed = (verticalSpeed + rate)/2;
+                        }
                         previousAltitude = currentAltitude;
                         previousTime = currentTime;
                     }
